On the goods picking screen, typing in the search box is noticed by a loop that sleeps on a pool thread for as long as the screen is open. It needs a stop flag and a loop counter to stay under control, and it shares plain fields across threads. Make this simpler: no pool thread tied up, no cross-thread state, same 1.5 second rhythm while the screen is in front. One difference is wanted: if the user leaves before a typed search has started, it should wait and start within about 1.5 seconds of their return, not run behind another screen.

The feature itself is small: the text watcher records the new text, sets pn to 1 and raises isEdit, and some time later the list is cleared and requested again. What surrounds it is not small. TimeTask hands MPools a Runnable that sleeps 1500 ms, looks at isEdit, and goes round again while isTime is true and its own number still equals timeGen. When it finds an edit it cannot act on it there, so it wraps the real work in a second Runnable and sends that to the UI thread.

So three fields and two nested Runnables exist to answer one question, whether the text has changed since the last search. Two of those fields, isTime and timeGen, say nothing about searching. They only control the life of the loop: isTime ends it after a pause, and timeGen ends an older loop that slept through a quick pause and resume and would otherwise see isTime true again.

The cause is the choice of thread. Everything the feature touches lives on the UI thread: the watcher sets isEdit there, the clear and the request are posted there, and onPause and onResume run there. Only the waiting happens elsewhere, and a wait needs no thread of its own. Once it moves to the UI thread's message queue, the reason for the controls goes away with it.

There are costs beyond readability. One pool worker is held for the whole time the screen is resumed, doing nothing but sleeping. How much that hurts depends on how MPools is sized, which I still have to check, but with a small pool it is probably noticeable to other work. Also, timeGen is volatile while isTime and isEdit are not, although the pool thread reads all three. In practice the sleep probably hides that, but nothing in the code guarantees it.

The hand-over has a gap as well. isEdit is only cleared inside the posted Runnable, after requestData1. Suppose an edit is pending and the UI thread is busy from 1.4 s to 3.2 s after resume. The loop wakes at 1.5 s and posts a search, wakes again at 3.0 s, still reads isEdit as true, and posts another. When the UI thread is free, the list is cleared twice and requested twice, and since addData appends, both answers can end up in the list.

My approach is a Handler on the main looper with one Runnable, searchCheck, that calls searchIfEdited and then queues itself again after SEARCH_CHECK_MS. onResume queues the first check and onPause takes it out of the queue. searchIfEdited returns when isEdit is false, and otherwise does the same four steps in the same order as now: clean, notifyDataSetInvalidated, requestData1, isEdit = false. In the busy case above, the single queued check runs late, does one search and clears isEdit before the next check is even queued.

The obvious alternative is to let each keystroke cancel and restart a 1.5 s delay. That would save the repeating check, but it changes what a user gets: someone who types steadily for six seconds gets searches along the way today, and would get none until they stopped. It would also make every search wait the full interval, where now it waits only until the next check. Since this is meant as a simplification, I keep the rhythm.

Keeping the pool thread and making the flags volatile would be the smaller step, but it fixes only visibility. The sleeping worker, the loop counter and the possible double post would all remain, so the structure would still be harder to follow than the feature deserves.

With ordinary input nothing moves. Say the screen resumes at 0 s and the user types at 0.4 s. Under the present lines the loop wakes at 1.5 s, sees isEdit and posts the search. Under the new lines the check queued by onResume fires at 1.5 s and runs the same search directly. An edit at 1.6 s is picked up at about 3.0 s in both cases.

Leaving the screen is where the two differ. Take resume at 0 s, an edit at 1.0 s, a pause at 1.2 s and a return at 10.0 s. Today the loop is asleep when isTime goes false, so at 1.5 s it still looks at isEdit and starts the search while the screen is paused, then ends. With the queued check removed at 1.2 s, nothing happens until the return, and the search starts at 11.5 s. If the screen is being closed instead, the edit is simply dropped, which is right because there is no list left to fill.

I accept that difference deliberately, and the task asks for it. isEdit is not reset on pause, so no edit is lost when the user returns. Text placed in the search box while the screen is paused works the same way: the watcher raises isEdit, and the first check after onResume finds it.

onResume removes searchCheck before queuing it. With a regular pause in between there is nothing to remove, but this one line gives the guarantee timeGen gave, that two chains of checks never run side by side. Building the Handler from Looper.getMainLooper() means that creating the activity object does not depend on which thread does it. The checkout screen opens this one by its class, and a test also obtains an instance by class, so it matters that construction stays plain and that onPause and onResume keep their signatures.

Several comments name the loop and would become false: the class description, the note on isEdit, the one in the watcher that mentions TimeTask, and the one at addData about who clears the adapter. They have to change together with the code. The imports change too: MPools is no longer used by this logic, and Handler and Looper come in.

A test should drive the main looper's clock. It should pin that an edit before the first check leads to exactly one request at 1500 ms, that further checks without an edit make none, that an edit followed by onPause makes none however long the clock runs, and that onResume then leads to one request 1500 ms later. A quick pause and resume should also still yield a single request per edit, since that is the case timeGen protects today.

@@ -2,17 +2,16 @@
  * Lets the user pick goods from a paged, searchable list and returns the picks to the calling
  * screen. Each request runs through execute and HttpServer, and responseData1 appends the page to
  * the adapter. changUI then updates the pull states and re-marks the preselected goods that the
- * caller passed as goodsResult. Typing does not request at once: a background loop, started in
- * onResume and stopped by onPause, checks every 1.5 s for an edit and then clears the list and
- * searches again. Pressing btn_Select returns the checked loaded goods plus the preselected goods
- * not yet loaded.
+ * caller passed as goodsResult. Typing does not request at once: while the screen is in front, a
+ * check on the UI thread looks every 1.5 s for an edit and then clears the list and searches
+ * again; onPause stops the check, and an edit not yet searched waits for onResume. Pressing
+ * btn_Select returns the checked loaded goods plus the preselected goods not yet loaded.
  */
 package andr.members2;
 
 import andr.members1.R;
 import andr.members1.bean.HttpBean;
 import andr.members1.data.HttpServer;
-import andr.members1.utils.MPools;
 import andr.members1.widget.Tab;
 import andr.members2.adapter.newadapter.GoodsAdapter1;
 import andr.members2.bean.baobiao.DataInfo;
@@ -24,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,19 +62,29 @@
      */
     private String isGift;
     /**
-     * Set by the text watcher and cleared by the polling loop once it has started the new search,
-     * so a search waits up to one 1.5 s tick after the last keystroke.
+     * Set by the text watcher and cleared by searchIfEdited once it has started the new search, so
+     * a search waits up to one SEARCH_CHECK_MS after the last keystroke, or after onResume if the
+     * screen was paused in between. Used on the UI thread only.
      */
     private boolean isEdit;
     /**
-     * The polling loop runs only while this is true; onPause clears it and onResume sets it again.
-     */
-    private boolean isTime = true;
-    /**
-     * Numbers each polling loop so that only the newest one keeps running; volatile because it is
-     * read on the pool thread.
-     */
-    private volatile int timeGen;
+     * Time between two looks at isEdit, in milliseconds.
+     */
+    private static final long SEARCH_CHECK_MS = 1500;
+    /**
+     * Runs searchCheck on the UI thread, where the text watcher and the adapter are used too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks for an edit and queues itself again; it is queued only between onResume and onPause.
+     */
+    private final Runnable searchCheck = new Runnable() {
+        @Override
+        public void run() {
+            searchIfEdited();
+            searchHandler.postDelayed(this, SEARCH_CHECK_MS);
+        }
+    };
     /**
      * The caller's preselection; onRefresh replaces it with the current selection so that checks
      * survive the clear.
@@ -105,7 +116,7 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence c, int arg1, int arg2, int arg3) {
-                // Only records the search; TimeTask makes the request once it sees isEdit.
+                // Only records the search; searchIfEdited makes the request once it sees isEdit.
                 searchStr = c.toString();
                 pn = 1;
                 isEdit = true;
@@ -200,8 +211,8 @@
             pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
             dataInfo = JSON.parseObject(content,DataInfo.class);
             beans =  JSON.parseArray(jsonObj.getString("DataArr"), GoodsBean1.class);
-            // addData appends, so pages build up in the adapter; only onRefresh and the polling
-            // loop clear it.
+            // addData appends, so pages build up in the adapter; only onRefresh and
+            // searchIfEdited clear it.
             hyAdapter.addData(beans);
         }
         changUI();
@@ -252,53 +263,32 @@
         requestData1();
     }
 
-    private void TimeTask() {
-        // Taking a new number here ends any older loop at its next check.
-        final int gen = ++timeGen;
-        MPools.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each onResume starts a new loop; a loop from a quick pause/resume ends once it
-                // sees that a newer one has started.
-                while (isTime && gen == timeGen) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The check runs on the pool thread, but the clear and the request are posted
-                    // to the UI thread because they touch the adapter.
-                    if (isEdit) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is cleared before requesting because responseData1
-                                // appends to it; pn was already reset to 1 by the text watcher.
-                                hyAdapter.clean();
-                                hyAdapter.notifyDataSetInvalidated();
-                                requestData1();
-                                isEdit = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
+    /** Clears the list and searches again if the search text was edited since the last search. */
+    private void searchIfEdited() {
+        if (!isEdit) {
+            return;
+        }
+        // The list is cleared before requesting because responseData1 appends to it; pn was
+        // already reset to 1 by the text watcher.
+        hyAdapter.clean();
+        hyAdapter.notifyDataSetInvalidated();
+        requestData1();
+        isEdit = false;
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The loop stops after its current sleep; onResume starts a fresh one.
-        isTime = false;
+        // isEdit is left as it is, so an edit not yet searched is picked up after onResume.
+        searchHandler.removeCallbacks(searchCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isTime = true;
-        TimeTask();
+        // Removing first makes sure that only one chain of checks is ever queued.
+        searchHandler.removeCallbacks(searchCheck);
+        searchHandler.postDelayed(searchCheck, SEARCH_CHECK_MS);
     }
 
     /**
